In the user grid, the next page is requested only when the load-more footer is bound. If that request fails and the owner clears the loading flag while the footer is still on screen, nothing asks again. The user has to scroll the footer away and back, and a short list may not scroll at all.

Let owners opt in to having a tap on the footer request the page again. A tap while a request is still pending must do nothing. Owners that do not opt in should see exactly today's behaviour.

The only thing that triggers paging here is a bind. When afterBindViewHolder meets a null entry it sizes the footer, checks isLoadMore, sets it to true and calls onLoadMore on the listener if there is one. The flag then blocks every further request until the owner calls setIsLoadMore(false). That works for the normal scroll, where new rows arrive, the footer moves down and a later bind asks for the following page.

The gap is the failed request. setIsLoadMore only assigns the field, so clearing the flag makes a new request permissible but does not start one. If the footer is still attached to the screen, no bind follows on its own, and the grid sits there with a footer that will never do anything. Scrolling it far enough away and back may cause a rebind, but a user has no reason to know that, and with few users in the grid there may be nowhere to scroll.

Take one run with a listener set. The footer binds with isLoadMore false, the flag becomes true and onLoadMore has been called once. The page fails and the owner calls setIsLoadMore(false). Under the present lines the count stays at one however often the user taps the footer, because the footer handling attaches no click listener. With footer taps enabled, the first tap finds the flag false, sets it to true and brings the count to two. A second tap straight after finds the flag true and the count stays at two.

One alternative is to make setIsLoadMore(false) issue the request itself when the footer is bound. I reject that because the owner also needs this call after a successful page. UserListController already calls setIsLoadMore(false), and turning that call into a request would change what it gets today. After a failure it could also loop: fail, reset, request, fail again, with no pause while the network is down. A tap puts the user in charge of the pace.

The bind and the tap have to obey the same rule, so I move the flag check and the listener call into one private method, requestNextPage, and call it from both. Two copies of that check could drift apart, and the flag is the only protection against requesting one page twice. The order inside stays as it is now: the flag is set before the listener runs, and it is set even when the listener is null. So a bind gives the same result as before in both cases.

I make the behaviour opt-in through setFooterTapEnabled, with the field starting at false. Attaching a click listener makes a view clickable, and it replaces any listener the view already had. The base adapter probably offers some item click support of its own, and I still have to check whether it puts a listener on the same itemView. Leaving the footer untouched by default means an owner that never calls the new setter cannot be affected by that question.

When the option is on, the listener is attached during the footer bind, inside the branch for null entries, so rows that hold a user never receive it from here. Recycling should not carry it over to them either, since getItemViewType gives null entries their own type and holders are normally reused only within a type. The listener keeps no state about the view or its position, so one shared instance is enough for every bind.

The timing of the setter deserves care. Enabling taps while a footer is already bound has no effect until that footer is bound again, so the comment on the setter tells owners to call it before the grid is shown. Disabling is different: the click listener reads footerTapEnabled at the moment of the tap, so a footer that already carries it goes quiet at once. I prefer that to clearing the listener on a later bind, because clearing could wipe out something that was not set here.

The end of the list needs no new rule. If the owner leaves the flag true after the last page, taps are ignored just as rebinds are. If the owner clears the flag but keeps the null entry, a tap does ask again, which matches what a rebind already does in that state. The comment on listLoadMoreListener speaks only of footer binds, so it has to mention taps, and the summary at the top should describe the option as well.

A test should use a counting listener. With taps enabled it should bind a footer, tap it while the flag is true and expect one call, then reset the flag, tap twice and expect two calls in total. It should also disable taps after the bind, reset the flag and confirm that a tap adds nothing. Finally, with the option never set, it should confirm that binding leaves the footer without a listener from this adapter and still makes its single request.

@@ -4,6 +4,9 @@
  * type otherwise. afterBindViewHolder sizes the footer to full width and asks the load-more
  * listener for the next page. The isLoadMore flag keeps that request from repeating until the
  * owner resets it with setIsLoadMore(false). Every view type gets a UserListHolder.
+ *
+ * A reset alone does not request anything while the footer stays bound. Owners that want the user
+ * to be able to ask again, for example after a failed page, turn on setFooterTapEnabled(true).
  */
 package com.bratetix.commonapp.widget.view.roomguizu.adapter;
 
@@ -26,8 +29,8 @@
     private static final int LAYOUT_TYPE_NORMAL = 1;
 
     /**
-     * Called at most once per footer bind while isLoadMore is false; may stay null, in which case
-     * the flag is still set.
+     * Called at most once per footer bind, or per footer tap if taps are enabled, while isLoadMore
+     * is false; may stay null, in which case the flag is still set.
      */
     private LoadMoreListener listLoadMoreListener;
     private int nowModule = 5;
@@ -41,6 +44,11 @@
     private boolean isLoadMore = false;
     private View mainView;
     private int itemSpace;
+    /**
+     * Off by default, so that the footer gets no click listener unless the owner asks for it.
+     */
+    private boolean footerTapEnabled = false;
+    private final View.OnClickListener footerClickListener = new FooterClickListener();
 
     public UserGridAdapter(Context context, ArrayList<RoomUser> items) {
         super(context, items);
@@ -60,6 +68,15 @@
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+    }
+
+    /**
+     * Lets a tap on the footer request the next page, provided isLoadMore has been reset. Enable
+     * it before the grid is shown: a footer that is already bound only reacts after its next bind.
+     * Disabling takes effect at once.
+     */
+    public void setFooterTapEnabled(boolean footerTapEnabled) {
+        this.footerTapEnabled = footerTapEnabled;
     }
 
     public void setListLoadMoreListener(LoadMoreListener listLoadMoreListener) {
@@ -103,13 +120,33 @@
             } else {
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
-            // Rebinding the footer while it scrolls in and out would otherwise request the same
-            // page again.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
+            if (footerTapEnabled) {
+                holder.itemView.setOnClickListener(footerClickListener);
+            }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the listener for the next page unless a request is still pending.
+     */
+    private void requestNextPage() {
+        // Rebinding the footer while it scrolls in and out, or tapping it repeatedly, would
+        // otherwise request the same page again.
+        if (!isLoadMore) {
+            isLoadMore = true;
+            if (listLoadMoreListener != null) {
+                listLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    private class FooterClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The footer may have been bound before taps were disabled.
+            if (footerTapEnabled) {
+                requestNextPage();
             }
         }
     }
